A system notification that has been seen stays seen for as long as its key keeps turning up in new sets, even when its title has become something else. An app that reuses a key for fresh news therefore never gets the user's attention a second time. When a seen notification comes back under the same key with a different title, it should count as unseen again. Notifications whose title is unchanged should keep their seen state, as they do today.

Each time a new set arrives, decorateNewSetOfNotifications builds one SystemNotificationImpl per triple and fills in hasBeenSeen from decoratedNotifications.seenIndex.contains(key). The key is the only thing that is consulted. The title, which is triple.second, goes into the constructor but has no influence on the flag. A key identifies a slot that an app can post into repeatedly, so "this key was seen" and "this content was seen" are different statements, and the present code treats them as one.

The missing piece is a memory of which title each key had in the snapshot being replaced. I keep that in a small private map, titlesByKey, which is replaced together with decoratedNotifications. SystemNotificationImpl receives the title and probably exposes it, so reading it back from the previous snapshot would be an alternative. I would have to check that property first, though, and the triples already carry everything I need. The map costs one extra associate call per set and keeps the change inside this class, whose job is to carry the seen state over.

I compare only titles, not the third element of the triple. Whether a notification has an intent says something about what can be done with it, not about whether there is something new to read. The comparison is exact, so a change in letter case also counts as a new title. The cost is that an app which keeps a counter in its title makes its notification unseen at every update. I accept that, because any looser rule would have to guess which title changes matter.

Take a key "a" that is in seenIndex with the title "1 message", followed by a new set containing Triple("a", "2 messages", true). Under the present lines, contains("a") is true, so hasBeenSeen becomes true and the second message arrives already marked as seen. Under the new lines, titlesByKey["a"] is "1 message", which differs from "2 messages", so hasBeenSeen becomes false. If the new set carries "1 message" again, the titles match and hasBeenSeen is true both before and after the change.

A key without a remembered title needs a decision. For a key that is new in this set, seenIndex normally does not contain it, so it starts unseen anyway. If seenIndex ever reports a key for which titlesByKey has no entry, I have no evidence of a change, so I let the seen state stand as it does now. That is why isStillSeen requires previousTitle to be non-null before it calls the title changed. The new check can only turn a seen flag into an unseen one, never the reverse.

Duplicate keys and ordering also matter. The associate call keeps the last triple for a key, and building titlesByKey with the same call over the same list keeps the last title, so the map always agrees with the notification that survived. The map must be replaced only after all flags have been computed, otherwise every title would be compared with itself. It must also be replaced before notifyNewDecoratedNotifications runs, so that an observer that triggers another set finds both fields in step. The constructor stays as it is, so ApplicationServiceFactoryModule, which passes only applicationPreferences, is unaffected.

A test should mark a notification as seen, send the same key with a new title and expect hasBeenSeen to be false, then repeat with an unchanged title and expect true. It should also send the new title twice without marking it, to show that the notification stays unseen when the title settles. A last case with two triples sharing a key should pin down that the later title is the one remembered. The comments that promise an unconditional carry-over need to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Each new set of triples becomes SystemNotificationImpl instances seeded with seen flags from the
- * previous snapshot. These are wrapped in a new DecoratedSystemNotificationsImpl and emitted. Seen
- * marks change the current snapshot in place and emit it again.
+ * previous snapshot, except where the title under a key has changed: such a notification starts
+ * unseen again. The instances are wrapped in a new DecoratedSystemNotificationsImpl and emitted.
+ * Seen marks change the current snapshot in place and emit it again.
  */
 package ca.evtara.fiberemote.tv.notifications
 
@@ -12,7 +13,8 @@
 
 /*
  * Holds the current decorated notifications, keeping the seen state of
- * notifications across new sets, and lets them be observed.
+ * notifications across new sets for as long as their title stays the same,
+ * and lets them be observed.
  */
 class SystemNotificationDecoratorImpl(
     private val applicationPreferences: ApplicationPreferences
@@ -23,19 +25,27 @@
      */
     private var decoratedNotifications: DecoratedSystemNotificationsImpl = DecoratedSystemNotificationsImpl(applicationPreferences, mapOf())
 
+    /**
+     * Title of each key in the current snapshot, kept so that the next set can be compared with it.
+     */
+    private var titlesByKey: Map<String, String> = mapOf()
+
     override val decoratedNotificationsObservable: SCRATCHBehaviorSubject<DecoratedSystemNotifications> =
         SCRATCHObservables.behaviorSubject(decoratedNotifications)
 
     override fun decorateNewSetOfNotifications(newNotifications: Pair<HashSet<String>, List<Triple<String, String, Boolean>>>) {
         // Each triple is read as key, title and hasIntent. A key seen in the previous snapshot
-        // stays seen. With duplicate keys, associate keeps the last triple.
+        // stays seen unless its title has changed since. With duplicate keys, associate keeps the
+        // last triple, both for the notifications and for titlesByKey.
         val keyAndNotificationMap = newNotifications.second.associate { triple ->
             val key = triple.first
             key to SystemNotificationImpl(triple.first, triple.second, triple.third).also {
-                it.hasBeenSeen = decoratedNotifications.seenIndex.contains(key)
+                it.hasBeenSeen = isStillSeen(key, triple.second)
             }
         }
         decoratedNotifications = DecoratedSystemNotificationsImpl(applicationPreferences, keyAndNotificationMap)
+        // Replaced only now, because the seen flags above depend on the previous titles.
+        titlesByKey = newNotifications.second.associate { triple -> triple.first to triple.second }
         notifyNewDecoratedNotifications()
     }
 
@@ -54,6 +64,16 @@
         }
     }
 
+    /**
+     * Tells whether a notification of a new set keeps the seen state of the previous snapshot.
+     * A key without a remembered title is not considered changed.
+     */
+    private fun isStillSeen(key: String, newTitle: String): Boolean {
+        val previousTitle = titlesByKey[key]
+        val titleChanged = previousTitle != null && previousTitle != newTitle
+        return decoratedNotifications.seenIndex.contains(key) && !titleChanged
+    }
+
     private fun notifyNewDecoratedNotifications() {
         this.decoratedNotificationsObservable.notifyEvent(decoratedNotifications)
     }
